A call made through request or syncRequest has no bound on its total time. The try strategy may keep asking for another wait, and each try adds its own duration. A caller who wraps the call in a coroutine timeout gets a cancellation, so neither onError nor the error toast runs and the screen stays as it was.

Let a caller give one call an optional limit in seconds, covering all tries and the waits between them. When it runs out, the call should stop and end as a failed one does, with a socket timeout exception and no further retry. Calls without a limit behave as today.

The loop in syncRequest ends only when the strategy stops asking for a wait. After an exception it asks onRequestError, after an answer it asks onRequestFinish, and any value above 0 means a delay of that many seconds and another round. How long this lasts depends on the strategy class and on how long each try takes. The caller has a say only by choosing another strategy, and a strategy does not control the duration of a running try.

The obvious way out for a caller is withTimeout around syncRequest, but that works badly with this code. The timeout reaches the block, or the delay, as a CancellationException. The catch branch rethrows it at once if it comes from the block, and a delay throws it straight out of the function. Either way errorHandler, fixedErrorBody and onError are all skipped. For request it is more awkward still, because the work runs inside scope.async and the caller holds only a Deferred. A loading view that is closed in onError would therefore stay open.

So the limit has to live inside syncRequest, where an overrun can be turned into an ordinary failure. I add a timeLimit parameter, in seconds because the strategy's waits are in seconds too, with 0 meaning no limit. It goes last in both parameter lists, so positional and named arguments keep their meaning. Callers such as the reader, the shelf and the download dialog compile unchanged and get no limit.

The limit should cover the sending and the waiting, but not the callbacks. Today both sit in the same while loop, so wrapping the whole loop would put onSuccess and onFailed under the timer. An answer that arrives just before the deadline could then be handled by onSuccess and still be reported as a timeout. I split the function instead: a private send keeps the loop and returns how the sending ended, and syncRequest runs the callbacks on that outcome afterwards.

The outcome needs its own small type. withTimeoutOrNull returns null when its time is up, but R may be nullable, so a bare null answer would look the same as an overrun. With Answered wrapping the result, null can only mean that the limit ran out. Failed carries the exception as a value. That matters because an exception thrown by the strategy itself escapes syncRequest today without reaching onError, and it should keep doing so. If send threw its final error and syncRequest caught it, those two cases would be mixed up.

I prefer withTimeoutOrNull to withTimeout plus a catch of TimeoutCancellationException. A block may use withTimeout on its own, and its exception has the same class as ours. withTimeoutOrNull swallows only its own timeout and lets a foreign one through. The block's own timeout is thus still rethrown as a cancellation, exactly as the present catch branch does, and so is a cancel from the caller's scope.

For the overrun I use SocketTimeoutException. It is an IOException, which is what a slow connection already produces, so an onError that sorts exceptions by class probably needs no new case. I still have to check how the installed error handler words its message for it. The strategy is not asked about this exception: its answer could only be another wait, and the time for that is gone. I state this in the class comment, since that comment describes the order of the steps.

Take a strategy that answers 5 after every error and a host that refuses the connection at once. Under the present lines the tries go out at about 0, 5, 10 and 15 seconds and so on, for as long as the strategy says 5. With timeLimit = 12, the tries go out at 0, 5 and 10 seconds. The third wait is cut short at 12 seconds, and onError gets the SocketTimeoutException. The refused connection is not passed on in that case, which I accept because the message names the limit.

Now take a block that returns null, with no strategy. Today wait is -1, and null goes to InterceptStrategy.execute and then to successChecker. Under the new lines send returns Answered(null), and the same two checks see the same null, whether or not a limit is set. Without a limit syncRequest calls send directly, with no timeout scope in between.

The block must stay in the caller's context, because it may touch views before its call. withTimeoutOrNull does not change the dispatcher, so this holds with a limit as well. The limit works through cancellation, though: a suspended Retrofit call or a delay stops promptly, whereas a block that occupies its thread with blocking work cannot be interrupted. I consider that acceptable for suspend blocks. In request the clock starts when the coroutine starts to run, not when request is called.

The order of the callbacks has to survive the move. For an exception it is the toast handler if displayToastWhenError is set, then fixedErrorBody, then onError, whose value is returned. For an answer it is onRejected, onSuccess, or fixedErrorBody followed by onFailed. An overrun takes the exception path, so it needs no branch of its own in that part.

Tests should pin down four things. A strategy that always asks for 1 second, with a limit of 2 and a failing block, must end in onError with a SocketTimeoutException, and fixedErrorBody must run once. A block that suspends far beyond the limit must end the same way without the strategy being asked. A null answer within the limit must reach onSuccess when the checker passes it. Finally, cancelling the surrounding scope during a limited call must still surface as a cancellation, with onError untouched.

@@ -1,5 +1,6 @@
 package com.welbefen.network
 
+import java.net.SocketTimeoutException
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -8,6 +9,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -17,7 +19,8 @@
  * Every API call goes through here. Hosts are named ("appHost", "h5Host"); a call runs the caller's
  * block in the caller's context, asks the try strategy whether to send it again, then hands the
  * result to onRejected (an InterceptStrategy took it), onSuccess (the success checker passed) or
- * onFailed, and a thrown exception to onError. The callbacks' value is the call's value.
+ * onFailed, and a thrown exception to onError. The callbacks' value is the call's value. A call that
+ * overruns its time limit ends like one that threw, but the try strategy is not asked about it.
  */
 object RetrofitManager {
     val instance: RetrofitManager get() = this
@@ -82,11 +85,17 @@
         displayToastWhenError: Boolean = false,
         fixedErrorBody: (() -> Unit)? = null,
         server: String? = null,
+        timeLimit: Int = 0,
     ): Deferred<V?> = scope.async {
         syncRequest(service, block, onSuccess, onFailed, onRejected, retryHandler, onError,
-            displayToastWhenError, fixedErrorBody, server)
+            displayToastWhenError, fixedErrorBody, server, timeLimit)
     }
 
+    /**
+     * The time limit is in seconds and covers every try and the waits between them, but not the callbacks;
+     * 0 or less means none. When it runs out, the running try or wait is cancelled and onError gets a
+     * SocketTimeoutException. A cancel from outside still ends the call without any callback.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun <S, R, V> syncRequest(
         service: Class<S>,
@@ -99,33 +108,69 @@
         displayToastWhenError: Boolean = false,
         fixedErrorBody: (() -> Unit)? = null,
         server: String? = null,
+        timeLimit: Int = 0,
     ): V? {
         val strategy = (retryHandler ?: tryStrategy)?.getDeclaredConstructor()?.newInstance() as TryStrategy<Any?>?
+        val outcome: Outcome<R> = if (timeLimit > 0) {
+            // Null can only mean that the limit ran out: a null answer comes wrapped in its outcome.
+            withTimeoutOrNull(timeLimit * 1000L) { send(service, block, strategy, server) }
+                ?: Outcome.Failed(SocketTimeoutException("No answer within $timeLimit seconds"))
+        } else {
+            send(service, block, strategy, server)
+        }
+        return when (outcome) {
+            is Outcome.Failed -> {
+                if (displayToastWhenError) errorHandler?.invoke(outcome.error)
+                fixedErrorBody?.invoke()
+                onError?.invoke(outcome.error)
+            }
+            is Outcome.Answered -> {
+                val result = outcome.result
+                if (InterceptStrategy.execute(result)) return onRejected?.invoke(result)
+                if (successChecker(result)) return onSuccess?.invoke(result)
+                fixedErrorBody?.invoke()
+                onFailed?.invoke(result)
+            }
+        }
+    }
+
+    /** How the sending of a call ended: with an answer, which may be null, or with an exception. */
+    private sealed class Outcome<out R> {
+        class Answered<out R>(val result: R) : Outcome<R>()
+        class Failed(val error: Exception) : Outcome<Nothing>()
+    }
+
+    /**
+     * Sends the call, and sends it again after each wait the strategy asks for, until it asks for none.
+     * The callbacks and the time limit are left to syncRequest.
+     */
+    private suspend fun <S, R> send(
+        service: Class<S>,
+        block: suspend S.(S) -> R,
+        strategy: TryStrategy<Any?>?,
+        server: String?,
+    ): Outcome<R> {
         while (true) {
             val result = try {
                 // In the caller's context: blocks touch views (a loading dialog) before their call, and Retrofit's
                 // suspend calls do their own I/O off the main thread.
                 create(service, server).let { it.block(it) }
             } catch (e: Exception) {
+                // A cancel from outside, or the time limit: neither is the strategy's business.
                 if (e is CancellationException) throw e
                 val wait = strategy?.onRequestError(e) ?: -1
                 if (wait > 0) {
                     delay(wait * 1000L)
                     continue
                 }
-                if (displayToastWhenError) errorHandler?.invoke(e)
-                fixedErrorBody?.invoke()
-                return onError?.invoke(e)
+                return Outcome.Failed(e)
             }
             val wait = strategy?.onRequestFinish(result) ?: -1
             if (wait > 0) {
                 delay(wait * 1000L)
                 continue
             }
-            if (InterceptStrategy.execute(result)) return onRejected?.invoke(result)
-            if (successChecker(result)) return onSuccess?.invoke(result)
-            fixedErrorBody?.invoke()
-            return onFailed?.invoke(result)
+            return Outcome.Answered(result)
         }
     }
 }
